Exporting the key as a photo always compresses it at one fixed JPEG quality. A caller who wants a sharper image of the key, or a smaller file, has no way to ask for it. Let callers choose the JPEG quality for each photo export, for both file and descriptor targets. Calls that state no quality must keep producing what they produce today. A quality outside the 0 to 100 scale should arrive as an error on the returned Completable, with a message stating the bad value, and must leave an existing target file untouched.

Both exportKeyAsPhoto overloads take only a target and a view. They end in writePhotoAsJpeg, which calls bitmap.compress with JPEG_QUALITY, and that constant is 60. The value is private and no function on the way accepts another one, so every photo of the key gets the same compression. The photo shows a key that somebody may have to read back later, so the trade between sharpness and file size is something a caller can reasonably want to decide.

I add a trailing quality parameter to both public overloads, with JPEG_QUALITY as its default, and pass it through savePhotoToFile and savePhotoToDescriptor down to writePhotoAsJpeg. Because the parameter comes last and has a default, a call with two arguments still compiles. SecurityKeyExportPresenter calls exportKeyAsPhoto and needs no change. The first parameter still separates the two overloads, since one takes a File and the other a ParcelFileDescriptor, so the default creates no ambiguity between them.

Another route would be to let the caller choose the image format, for example PNG, which has no compression loss. I decide against it because these functions promise a JPEG in their documentation, and the code that picks the file name or content type probably relies on that. A quality value stays within the promise. Simply raising the constant would not do either, because it would change the output of every existing photo export and still leave callers without a choice.

A number from outside brings the question of bad values. Bitmap.compress itself rejects a quality outside 0 to 100, but in savePhotoToFile that would come too late: FileOutputStream(file) has already opened the target by then, which empties a file that exists. A caller with a wrong number would lose an earlier export and get nothing in return. In addition, writePhotoAsJpeg skips compress when there is no bitmap, so a wrong value could even pass unnoticed. I therefore check the range as the first step of both save functions, before the view is rendered or a stream is created.

The check belongs inside those private functions and not in the public ones. They run within Completable.fromCallable, so the IllegalArgumentException from require reaches onError like any other failure of an export. A check in the public function body would throw at the moment the Completable is built, and a caller who only handles onError would miss it. Since both save functions need the same rule and the same message, I keep it in one small private helper.

Some values make this concrete. exportKeyAsPhoto(file, view) compresses at 60 today, and it still does afterwards, because the default supplies 60. With a quality of 90, which cannot be expressed at present, compress receives 90. The limits 0 and 100 are both accepted. With 101 the Completable fails with "JPEG quality must be between 0 and 100 but was 101", and the target file keeps its content; -1 is refused in the same way.

For a descriptor, a refused quality means that descriptor.close() is not reached, so the descriptor stays open. That matches what happens now when anything ahead of the close throws, and I leave this behaviour alone because closing on failure is a separate question. The comment on JPEG_QUALITY has to say that it is the value used when the caller gives none. The parameter documentation has to give the range and say that a value outside it is reported as an error.

Tests should pin down that a call without a quality hands 60 to compress, and that an explicit value such as 90 arrives there unchanged for both targets. They should also cover 0 and 100 as valid and -1 and 101 as errors that appear only on subscription. The most important case is a file that already has content: after an export with 101 its bytes must be the same as before.

@@ -19,7 +19,7 @@
     companion object {
         /**
          * Quality on the 0–100 scale of Bitmap.compress; lower values give smaller files with more
-         * compression loss.
+         * compression loss. Used when the caller does not choose a quality.
          */
         private const val JPEG_QUALITY = 60
     }
@@ -40,9 +40,11 @@
      *
      * @param file is the target [File] the [photoView] will be written to
      * @param photoView is the view that will be converted to a JPEG.
+     * @param quality is the JPEG quality from 0 (smallest file) to 100 (least compression loss).
+     * Any other value is reported through onError and leaves [file] untouched.
      */
-    fun exportKeyAsPhoto(file: File, photoView: View) =
-        Completable.fromCallable { savePhotoToFile(photoView, file) }
+    fun exportKeyAsPhoto(file: File, photoView: View, quality: Int = JPEG_QUALITY) =
+        Completable.fromCallable { savePhotoToFile(photoView, file, quality) }
 
     /**
      * Writes the provided key view
@@ -60,19 +62,30 @@
      *
      * @param descriptor the [ParcelFileDescriptor] the [photoView] will be written to
      * @param photoView the view that will be converted to a JPEG.
+     * @param quality the JPEG quality from 0 (smallest file) to 100 (least compression loss).
+     * Any other value is reported through onError and nothing is written.
      */
-    fun exportKeyAsPhoto(descriptor: ParcelFileDescriptor, photoView: View) =
-        Completable.fromCallable { savePhotoToDescriptor(photoView, descriptor) }
+    fun exportKeyAsPhoto(
+        descriptor: ParcelFileDescriptor,
+        photoView: View,
+        quality: Int = JPEG_QUALITY
+    ) = Completable.fromCallable { savePhotoToDescriptor(photoView, descriptor, quality) }
 
     /**
      * Writes the provided [photoView] to the provided [descriptor].
      *
      * @param photoView view that should be converted to a JPEG.
      * @param descriptor descriptor [photoView] will be written to.
+     * @param quality JPEG quality from 0 to 100.
      */
-    private fun savePhotoToDescriptor(photoView: View, descriptor: ParcelFileDescriptor) {
+    private fun savePhotoToDescriptor(
+        photoView: View,
+        descriptor: ParcelFileDescriptor,
+        quality: Int
+    ) {
+        requireValidQuality(quality)
         // The stream writes straight into the descriptor's underlying file descriptor.
-        writePhotoAsJpeg(photoView, FileOutputStream(descriptor.fileDescriptor))
+        writePhotoAsJpeg(photoView, FileOutputStream(descriptor.fileDescriptor), quality)
         // Closed only after the JPEG was written; the descriptor must not be used once this
         // Completable completes.
         descriptor.close()
@@ -83,14 +96,16 @@
      *
      * @param photoView view that should be converted to a JPEG.
      * @param fileOutputStream [FileOutputStream] the [photoView] should be written to.
+     * @param quality JPEG quality from 0 to 100.
      */
     private fun writePhotoAsJpeg(
         photoView: View?,
-        fileOutputStream: FileOutputStream
+        fileOutputStream: FileOutputStream,
+        quality: Int
     ) {
         // With a null view or no bitmap nothing is written, yet the export still completes.
         photoView?.generateBitmap()?.let { bitmap ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fileOutputStream)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)
             // Frees the pixel memory right after compressing; the bitmap must not be touched
             // afterwards.
             bitmap.recycle()
@@ -102,9 +117,19 @@
      *
      * @param view the [View] containing the key that needs to be converted to a JPEG
      * @param file the target file
+     * @param quality JPEG quality from 0 to 100
      */
-    private fun savePhotoToFile(view: View, file: File) {
-        FileOutputStream(file).use { writePhotoAsJpeg(view, it) }
+    private fun savePhotoToFile(view: View, file: File, quality: Int) {
+        // Checked first because opening the stream already empties an existing file.
+        requireValidQuality(quality)
+        FileOutputStream(file).use { writePhotoAsJpeg(view, it, quality) }
+    }
+
+    /**
+     * Throws an [IllegalArgumentException] if [quality] is outside the scale of Bitmap.compress.
+     */
+    private fun requireValidQuality(quality: Int) {
+        require(quality in 0..100) { "JPEG quality must be between 0 and 100 but was $quality" }
     }
 
     /**
